The weight record test only checks two readings taken a minute apart on one day, with a mantissa small enough that its third byte is always zero. Nothing checks that the high mantissa byte is read, that other exponents work, or that readings on different days land in separate day groups. A mistake in any of these would go unnoticed. The test should cover these cases too, without loosening the existing checks.

The single test, `recordGivesKilogramsAndItsTime`, builds a `WeightsReadingActivity` from an intent and feeds it two records on characteristic 8a21. The first record has mantissa 0x001234 with exponent 0xFE, and the second has 45 with 0xFF, a minute later. It then checks that there is one group, that the readings are newest first, and the timestamp of the older one. The class comment describes a three-byte little-endian mantissa, a power-of-ten byte, and grouping per day. The test covers only part of that.

The first gap is the mantissa. The `record` helper writes `mantissa >> 16` into byte 3, but 0x001234 and 45 both make that byte zero. A decoder that read only two bytes, or dropped the top one, would still pass. I want a value whose third byte is non-zero, and an exponent other than −1 and −2. 0x030D40 is 200000, so byte 3 is 0x03. With exponent 0xFD (−3) it is 200.000 kg, which should display as "200.00". I picked an exact value on purpose. 123456 with −3 would force the test to assume a rounding rule the screen may not use. With this record, a decoder limited to two bytes would turn it into 0x0D40 = 3392 thousandths, "3.39", so the new check would catch it.

The second gap is the per-day grouping. Both existing readings fall on the same day, so `getGroupCount()` is only ever seen as 1. I add a case with two readings a full 86400 seconds apart and expect two groups, each holding one reading. The comment promises newest first within a day, not an order between days. So I check the group count and the child count of each group, not which day comes first. That way the test claims nothing the screen doesn't promise.

One edge case needs care. The screen probably splits days by local time, and a clock change between the 2010 epoch and the reading could move the local time by an hour. Near midnight, that could push a reading onto the neighbouring date. The existing base of 500000000 seconds is 3200 seconds past a whole number of days, about 00:53. A one-hour shift there could flip the date. So I use 500040000 instead, which is exactly 43200 seconds past a whole day, midday. Adding 86400 then lands on the next midday, and an hour's shift either way keeps both readings on their own dates.

Three tests now need the same intent with device id, name and MAC address, plus the cast through `findViewById(R.id.profile_expandableListView)`. So I move the screen setup and the adapter lookup into small private helpers, `openScreen` and `readingsOf`, next to `record`. The existing test then opens its screen through `openScreen` and builds the same intent with the same extras as today. Its assertions and its own `Calendar` epoch stay as they are, so none of its checks are loosened.

The new cases call only `onDeviceData`, the `ExpandableListAdapter` methods `getGroupCount`, `getChildrenCount` and `getChild`, and `WeightReading.getValue`. `getChildrenCount` is a standard method of that adapter interface, so no new import is needed.

@@ -30,12 +30,20 @@
                 (byte) seconds, (byte) (seconds >> 8), (byte) (seconds >> 16), (byte) (seconds >> 24)};
     }
 
-    @Test
-    public void recordGivesKilogramsAndItsTime() {
+    private static WeightsReadingActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeightsReadingActivity.class)
                 .putExtra("DEVICE_ID", "0700090205000000065EED0005").putExtra("DEVICE_NAME", "Scale")
                 .putExtra("MAC_ADDRESS", "02:05:00:00:00:06");
-        WeightsReadingActivity screen = Robolectric.buildActivity(WeightsReadingActivity.class, intent).create().get();
+        return Robolectric.buildActivity(WeightsReadingActivity.class, intent).create().get();
+    }
+
+    private static ExpandableListAdapter readingsOf(WeightsReadingActivity screen) {
+        return ((ExpandableListView) screen.findViewById(R.id.profile_expandableListView)).getExpandableListAdapter();
+    }
+
+    @Test
+    public void recordGivesKilogramsAndItsTime() {
+        WeightsReadingActivity screen = openScreen();
         Calendar epoch = Calendar.getInstance();
         epoch.clear();
         epoch.set(2010, Calendar.FEBRUARY, 1, 0, 0, 0);
@@ -52,4 +60,27 @@
         assertEquals("46.60", first.getValue());
         assertEquals(epoch.getTimeInMillis() + seconds * 1000, first.getTimeStamp());
     }
+
+    @Test
+    public void recordUsesAllThreeMantissaBytes() {
+        WeightsReadingActivity screen = openScreen();
+        // 0x030D40 = 200000 thousandths (exponent 0xFD = -3); the third mantissa byte carries 0x03
+        screen.onDeviceData("00008a21", record(0x030D40, 0xFD, 500000000L), null);
+        ExpandableListAdapter readings = readingsOf(screen);
+        assertEquals(1, readings.getGroupCount());
+        assertEquals("200.00", ((WeightReading) readings.getChild(0, 0)).getValue());
+    }
+
+    @Test
+    public void readingsOnDifferentDaysGoToSeparateGroups() {
+        WeightsReadingActivity screen = openScreen();
+        // 500040000 s falls at midday, so a day later stays clear of midnight even across a clock change
+        long seconds = 500040000L;
+        screen.onDeviceData("00008a21", record(7000, 0xFE, seconds), null);
+        screen.onDeviceData("00008a21", record(7100, 0xFE, seconds + 86400), null);
+        ExpandableListAdapter readings = readingsOf(screen);
+        assertEquals(2, readings.getGroupCount());
+        assertEquals(1, readings.getChildrenCount(0));
+        assertEquals(1, readings.getChildrenCount(1));
+    }
 }
